When both credential requests at launch fail, the app lets the user through but never asks again, so push and analytics stay off until the process is restarted. Someone who opens the app with no signal and comes back to it later, connected, still gets neither. Please have the app ask for the credentials again when it returns to the foreground after a launch that ended without them. Moving between screens must not trigger this, nor may a second request start while one is already running. Startup must still continue after two failures, as it does today.

The credential request starts from onCreate, once the injector is ready. According to the header, a success starts Airship and Segment, a failure leads to a retry, and two failed requests set continueFlow anyway. The branch that handles giving up does only two things: it sets SBSettingsManager.continueFlow to true and clears the composite. Nothing there remembers that the credentials are still missing, so nothing can act on it later. Android keeps a process alive for a long time, so a short loss of signal at launch can cost push and analytics for hours.

I want the second chance to come at a moment that means something to the user and costs little. Returning to the foreground is that moment: the connection has often changed, and someone is there to benefit. A longer retry loop at launch would hold the user back, because continueFlow waits for the loop to end. A background timer would keep sending requests while nobody uses the app. Raising the limit on attempt has the same drawback as the loop and still gives up for good at the end.

To recognise a return I count started activities through Application.ActivityLifecycleCallbacks. The count has to be right from the first activity, so I register the callbacks in onCreate, directly after Callback.onCreate and before super.onCreate, and not at the point of giving up, when some activities may already be running. A start that finds the count at 0 means the app was not on screen. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and no request is sent.

The second piece is a private flag, credentialsMissing, set in the giving-up branch just before continueFlow. The start callback acts only when the count was 0 and the flag is true. It then lowers the flag, puts attempt back to 0 and calls getSecurityCredentials, so a later round gets the same two requests as the launch round. Because the flag falls before the request goes out, leaving and returning while that round is running starts nothing new. If the round fails too, the same branch raises the flag again and the next return gets its turn. After a success the flag stays false.

Take a launch without signal. Both requests fail, attempt stands at 2, and continueFlow becomes true. The user leaves, the connection comes back, and the user returns. Under the present lines that return does nothing. Under the new ones the stop takes the count from 1 to 0, the next start sees 0 with credentialsMissing true, attempt goes back to 0, and a request goes out. After a launch that succeeded, the same return finds the flag false and only moves the count.

Some edges are acceptable. A rotation with a single activity stops the old instance before it starts the new one, so it looks like a return; it can start a round only when the credentials are missing and no round is running. If both launch requests fail before the first activity starts, that first start opens a new round at once, which also helps a process that was woken in the background. Segment started late probably misses the opening event of that launch, which is still better than missing the whole session.

Two things deserve a check. A later round assigns continueFlow true again, which is harmless if it is a plain value, but worth confirming in case something reacts to the assignment itself. The flag is also written from the request's error path and read on the main thread; the results are probably delivered on the main thread as well. The attempt property is visible to other code, so its comment now says that it counts within a round and begins again from 0, and the header mentions the new request too.

A test should fail two requests, check that continueFlow is true, then stop and start an activity and expect exactly one new request. It should also pin that opening a second screen over the first sends nothing, that a return during a running round sends nothing, that a return after a success sends nothing, and that a second failed round still allows another on the following return.

@@ -3,12 +3,16 @@
  * uses the returned lists to configure Airship push and Segment analytics, plus the openpay
  * setting. getSecurityCredentials drives the flow: on success it records the save in preferences,
  * starts Airship and Segment, and sets SBSettingsManager.continueFlow; on failure it retries, and
- * after two failed requests it sets continueFlow anyway. One CompositeSubscription holds the
- * pending request and is cleared when the flow ends.
+ * after two failed requests it sets continueFlow anyway and asks again when the app next returns
+ * to the foreground. One CompositeSubscription holds the pending request and is cleared when the
+ * flow ends.
  */
 package com.jaldara.mx
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.dynatrace.android.callback.Callback
 import com.cyvadex.sbprocess.implement.SBOauthTokenLoginProcess
 import com.cyvadex.sbprocess.implement.SBSecurityAppProcess
@@ -31,9 +35,15 @@
     private val securityProcess = SBSecurityAppProcess(this)
     private val tokenLogin = SBOauthTokenLoginProcess(this)
     /**
-     * Counts failed credential requests and limits the retries in getSecurityCredentials.
+     * Counts the failed credential requests of the current round and limits the retries in
+     * getSecurityCredentials. Each new round starts again from 0.
      */
     var attempt: Int = 0
+
+    /**
+     * True from the moment a round ends without credentials until the next round starts.
+     */
+    private var credentialsMissing = false
 
     companion object {
         lateinit var instance: MainApplication
@@ -42,8 +52,39 @@
 
     val disposable = CompositeSubscription()
 
+    /**
+     * Starts a new round of credential requests when the app returns to the foreground without them.
+     */
+    private val foregroundRetry = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            // A new screen starts before the previous one stops, so 0 means the app was not visible.
+            val returning = startedActivities == 0
+            startedActivities++
+
+            if (returning && credentialsMissing) {
+                credentialsMissing = false
+                attempt = 0
+                getSecurityCredentials()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         Callback.onCreate(this)
+        // Registered before any activity exists so that the count of started ones is exact.
+        registerActivityLifecycleCallbacks(foregroundRetry)
         // super.onCreate runs initializeInjector, so the component is built and
         // SBApplication.instance set before Firebase and the credential request start.
         super.onCreate()
@@ -103,6 +144,8 @@
             }))
 
         } else {
+            // Lets foregroundRetry ask again on the next return to the foreground.
+            credentialsMissing = true
             SBSettingsManager.continueFlow = true
             disposable.clear()
         }
